When a LOAD finds a saved playlist older than the allowed age, the service reads the file but then throws the playlist away. Receivers get only a NOT_LOADED broadcast with status STALE. A caller that would rather show the old playlist while it refreshes has no way to get it. It has to start over from the resource arrays with nothing on screen.

LOAD should accept an option to keep a stale playlist. With it, the playlist is delivered like a fresh one but is clearly marked stale. Without it, behaviour stays exactly as today.

Today loadPlaylist takes a start time, lets the store load the file and compares the store's timestamp with the maxAge the intent supplied. When maxAge is positive and the elapsed time is negative or larger than maxAge, it sets STALE and leaves pl null. The playlist is never built from the store. Back in onHandleIntent a null playlist turns into a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS says STALE. The data was on disk and already parsed by the store, and it is discarded.

For a user this means an empty screen until some other path, such as an EXPAND from resources, produces a playlist. An old playlist is usually better than nothing, but whether it is acceptable is the caller's decision, not the service's. The staleness rule itself is sound. What is missing is a way for the sender of LOAD to say "tell me it is stale, but give it to me anyway".

I want this as a boolean intent extra next to the other LOAD extras, built on EXTRA_PREFIX like the rest, so senders use a public constant. It defaults to false, so every existing sender keeps today's result. The intent is read once in the LOAD branch and passed into loadPlaylist as a parameter. The staleness test lives there, and the store's timestamp is read there.

Inside loadPlaylist I compute the stale condition once into a local, using exactly the present comparison: maxAge > 0 and (elapsed < 0 or elapsed > maxAge). Only when the playlist is stale and the caller did not ask to keep it does the old STALE-and-null path run. Otherwise the playlist is built with store.toPlaylist, and AudioService.onPlaylistLoaded is told, as it is for every loaded playlist. The status becomes STALE or FRESH depending on the local.

I keep STALE rather than inventing a new status for a kept playlist. PlaylistStatus is defined elsewhere. readStatus resolves stored names with valueOf, so adding or renaming constants there has consequences beyond this class, and STALE already says exactly what the caller needs to know.

The receiver then has to be able to tell a kept stale playlist from a fresh one. Otherwise the option is useless: the app would show old data without knowing to refresh it. So PLAYLIST_LOADED gains EXTRA_STATUS, filled from the status field just as the NOT_LOADED and ERROR broadcasts already do. It is FRESH for a normal load and STALE for a kept one. This is an added extra only, so receivers that ignore it see no difference.

lastPlaylist is still assigned before the broadcast, so getLastPlaylist gives receivers the stale playlist too. The activity in this program reacts to PLAYLIST_LOADED by calling showPlaylist(getLastPlaylist()), so it will display whatever was delivered. The activity's own load goes through createLoadIntent, which puts 0L as the max age, so for it nothing is ever stale and this option never comes into play.

Take an example with maxAge 86,400,000 and a store timestamp that gives an elapsed 90,000,000. Without the new extra, the result is the same as now: status STALE, pl null, a NOT_LOADED broadcast with EXTRA_STATUS STALE and EXTRA_FILENAME. With the extra set to true, pl is built and AudioService is told. The status is stored as STALE, lastPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS STALE. With elapsed 1,000,000, both cases give FRESH and a LOADED broadcast that now also carries EXTRA_STATUS FRESH. A negative elapsed counts as stale under the existing rule, so it follows the same two paths as the first example.

Some edge cases need checking. A cancel that arrives while the load runs is still checked after loadPlaylist returns and still outranks the result. A kept stale playlist is dropped, and CANCELLED_LOADING is reported just like a fresh one would be. A cancelled or failed store never reaches the staleness test, so the option changes nothing there. NOT_FOUND and ERROR_LOADING are untouched. With maxAge zero or negative the stale local is always false, so the flag is irrelevant. The EXTRA_STATUS documentation no longer tells the whole story, so I update it and the header comment, along with the comment saying a playlist is built only when fresh.

A test should pin down four things. With a store older than maxAge and no flag, NOT_LOADED is sent with STALE and getLastPlaylist is unchanged. With the flag, LOADED is sent with EXTRA_STATUS STALE, getLastPlaylist returns the loaded playlist, and readStatus reports STALE. A fresh load reports FRESH in the broadcast. A cancel during a kept stale load still yields CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
- * LOAD reads a saved playlist through a PlaylistStore and checks its age. EXPAND rebuilds the last
- * playlist's tracks from four resource string arrays and can go on to save them. SAVE writes
+ * LOAD reads a saved playlist through a PlaylistStore and checks its age, dropping a stale one
+ * unless the intent asks to keep it. EXPAND rebuilds the last playlist's tracks from four
+ * resource string arrays and can go on to save them. SAVE writes
  * lastPlaylist to a file. Each outcome goes out as a local broadcast, and lastPlaylist is updated
  * before a success broadcast so receivers can fetch it. CANCEL acts in onStartCommand on the main
  * thread by flagging the store, the builder and the cancelled field, which the worker checks after
@@ -54,7 +55,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Carries a PlaylistStatus name in NOT_LOADED and ERROR broadcasts.
+     * A boolean for LOAD, false by default. When true, a playlist older than the max age is still
+     * delivered in a PLAYLIST_LOADED broadcast, with EXTRA_STATUS set to STALE.
+     */
+    public static final String EXTRA_KEEP_STALE = EXTRA_PREFIX + "extra.KEEP_STALE";
+    /**
+     * Carries a PlaylistStatus name in LOADED, NOT_LOADED and ERROR broadcasts. In a LOADED
+     * broadcast it is FRESH, or STALE when EXTRA_KEEP_STALE kept an old playlist.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -204,6 +211,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // createLoadIntent passes 0, which disables the staleness check.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
+                // Without this extra a stale playlist is dropped, as before.
+                final boolean keepStale = intent.getBooleanExtra(EXTRA_KEEP_STALE, false);
 
                 // A null or empty filename gives ERROR_LOADING; a null name is left out of the
                 // error broadcast.
@@ -211,7 +220,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, keepStale);
 
                     // Checked after the load returns because a cancel can arrive from the main
                     // thread while it runs.
@@ -244,6 +253,9 @@
                             // Receivers get the id; the playlist itself comes from
                             // getLastPlaylist.
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE for a stale playlist kept on request, so receivers
+                            // know whether to refresh it.
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
@@ -363,7 +375,10 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * With keepStale set, a playlist older than maxAge is returned anyway and the status is STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean keepStale) {
         Playlist pl = null;
         // A fresh store for each load, published in the field so that cancel and onDestroy can
         // reach it.
@@ -385,13 +400,15 @@
                     // timestamp later than startTime also gives STALE.
                     final long elapsed = startTime - store.timestamp;
                     // a non-positive maxAge disables the staleness check
-                    if (maxAge > 0 && (elapsed < 0 || elapsed > maxAge)) {
+                    final boolean stale = maxAge > 0 && (elapsed < 0 || elapsed > maxAge);
+                    if (stale && !keepStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is built only when it is fresh; a STALE store leaves pl
-                        // null.
+                        // The playlist is built when it is fresh or when the caller asked to keep
+                        // a stale one; otherwise a STALE store leaves pl null.
                         pl = store.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A kept stale playlist still reports STALE, so receivers can refresh it.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told at once, so its notification title comes from this
                         // playlist.
                         AudioService.onPlaylistLoaded(pl);
